The mine tab tests check the policy text for leftover *** and ### name markers, but not the agreement text, which can still carry them unnoticed. Nothing checks that the two rows lead to different texts, or that the policy still shows the policy after the agreement has been opened. The feedback counter is only checked once, going up. A form that is typed in and then emptied again is never submitted. The tests should cover all of this, without passing on a screen that loaded an empty text.

The first test opens the privacy policy from the mine tab and checks three things about the text the WebView receives: its heading, the studio name, and that neither *** nor ### is left in it. Then it opens the user agreement and checks only one sentence. The test name promises that both texts show "the names filled in", but only the policy is checked for leftover markers. If the agreement's markers were not replaced, the one sentence it looks for might still be there, for example when the markers sit in a later paragraph, and the test would pass.

I will give both texts the same marker check through a small static helper that takes the shown text. It keeps the original assertion exactly: assertFalse on contains("***") or contains("###"). Writing the condition once keeps the two screens from drifting apart, which is how the gap probably came about. The comment above the policy part only talks about the policy text, so I will reword it to cover both screens.

Both texts are reached the same way: click a row on the main activity, take the UserPrivacyOrAgreementActivity that next returns, and pass it to shownText. I will fold that into an instance helper, openText, that takes the main activity and a row id. It is an instance method, and declared to throw Exception, because I do not want to rely on click and next from AppTest being static or free of checked exceptions. The existing tests that use them all declare throws Exception, so that is the safe fit.

There are two new cases. The first opens both rows and checks that the texts differ. It also checks that the agreement lacks the policy's "<h3>一言一句隐私政策</h3>" heading and that the policy lacks the agreement sentence. Today both screens are the same activity class, so a mix-up in whatever tells them apart would go unnoticed. The policy would still pass its own checks, and the agreement would too if the policy happened to contain its sentence. The second case opens the policy, then the agreement, then the policy again, and requires the third text to equal the first. That pins down that the choice of text comes with each opening. A value kept from the last screen would fail it.

These new checks are negative: assertNotEquals and assertFalse on contains. On an empty text they all pass trivially. shownText only waits until getLastLoadDataWithBaseURL is non-null and then asserts not null. A load with empty data would come back as "" and satisfy both "does not contain" checks. So shownText will also assert that the data is not empty. The positive contains checks already fail on an empty string, so nothing that passes today starts failing because of this. It only closes the loophole the new negative checks would open.

Take the case where the WebView is given "" as data. Today the first test fails on the heading check, but a test made only of assertFalse checks would pass. With the new line, shownText fails on the empty assertion before any caller sees the text. Take the normal case where the policy shows its full HTML. shownText returns it as before, the heading and studio checks pass, and the marker helper passes as it does now.

On the feedback side, the existing test checks the counter once, at "3/200" after typing 很好用. It checks the empty-form toast only before anything is typed, then submits successfully. I will leave that flow alone and add a separate test. Putting more steps into the middle of it would change what its early steps check, and it would finish the activity before the new checks could run.

The new test types 一言一句 and expects "4/200". The comment in the existing test says the counter shows the typed length over the limit, so four characters give 4 over 200. It then sets the text to "" and expects "0/200", the same rule with nothing typed. Then it taps tv_commit and expects the same "请输入反馈意见" toast and a screen that is not finishing. That covers a form that had content and lost it. A check that looked at whether the field was ever touched, instead of what it holds now, would let that through.

The counter's decreasing path is the part most likely to go wrong in a text-change listener. An update that only ran when text grew would leave "4/200" showing. Asserting "0/200" after clearing catches that, and the earlier "4/200" confirms the counter moved at all before the clear.

I looked at other gaps in the file and left them alone. policyWithoutTypeCloses could be extended to an unknown type, but the extra's key lives in the library activity, and guessing it would make the test rest on something this file does not know. About has no remaining behaviour in the tab that these lines reach. I will not change how shownText polls: 250 rounds of 20 ms with idle() each round. The new tests go through it unchanged, and it already handles the thread that loads the text.

The one import needed is org.junit.Assert.assertNotEquals, a static import placed with the others. The feedback test uses EditText and TextView locals through the generic findViewById, the same style shownText already uses for its WebView, so no further imports are needed. The new helpers go just above shownText, next to it, since openText calls it.

What the tests pin down after this: both texts carry no leftover markers. Each row leads to its own text, and the policy text stays the same across openings. No screen passes with empty loaded data. The feedback counter follows the field both up and down, and an emptied form is refused the same way as an untouched one. Every existing assertion stays, either word for word or in the shared helper, so no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,35 @@
     @Test
     public void policyAndAgreementShowTheirTextWithTheNamesFilledIn() throws Exception {
         MainActivity main = startMain();
-        // The check on *** and ### requires that neither sequence is left anywhere in the shown
-        // policy text.
-        click(main.findViewById(R.id.ll_mine_yinsi));
-        String policy = shownText(next(main, UserPrivacyOrAgreementActivity.class));
+        // The check on *** and ### requires that neither sequence is left anywhere in the text
+        // either screen shows, the policy as well as the agreement.
+        String policy = openText(main, R.id.ll_mine_yinsi);
         assertTrue(policy.contains("<h3>一言一句隐私政策</h3>"));
         assertTrue(policy.contains("由示例软件工作室提供"));
-        assertFalse(policy.contains("***") || policy.contains("###"));
+        assertNamesFilledIn(policy);
 
-        click(main.findViewById(R.id.ll_mine_tiaokuan));
-        String agreement = shownText(next(main, UserPrivacyOrAgreementActivity.class));
+        String agreement = openText(main, R.id.ll_mine_tiaokuan);
         assertTrue(agreement.contains("欢迎使用一言一句。本协议是您与示例软件工作室之间"));
+        assertNamesFilledIn(agreement);
+    }
+
+    @Test
+    public void policyAndAgreementEachShowTheirOwnText() throws Exception {
+        MainActivity main = startMain();
+        String policy = openText(main, R.id.ll_mine_yinsi);
+        String agreement = openText(main, R.id.ll_mine_tiaokuan);
+        assertNotEquals(policy, agreement);
+        assertFalse(agreement.contains("<h3>一言一句隐私政策</h3>"));
+        assertFalse(policy.contains("本协议是您与示例软件工作室之间"));
+    }
+
+    @Test
+    public void policyShowsTheSameTextWhenOpenedAgain() throws Exception {
+        MainActivity main = startMain();
+        String first = openText(main, R.id.ll_mine_yinsi);
+        // Opening the agreement in between must not change what the policy row leads to.
+        openText(main, R.id.ll_mine_tiaokuan);
+        assertEquals(first, openText(main, R.id.ll_mine_yinsi));
     }
 
     @Test
@@ -93,6 +112,40 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackCounterFollowsEditsAndRefusesAnEmptiedForm() throws Exception {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.ll_mine_message));
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.et_content);
+        TextView tip = feedback.findViewById(R.id.tv_tip);
+
+        content.setText("一言一句");
+        assertEquals("4/200", tip.getText().toString());
+        // Emptying the field again brings the counter back to nothing typed, and submitting is
+        // refused just as for a form that was never written in.
+        content.setText("");
+        assertEquals("0/200", tip.getText().toString());
+        click(feedback.findViewById(R.id.tv_commit));
+        assertEquals("请输入反馈意见", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Taps the given mine row and returns the text its policy or agreement screen shows.
+     */
+    private String openText(MainActivity main, int row) throws Exception {
+        click(main.findViewById(row));
+        return shownText(next(main, UserPrivacyOrAgreementActivity.class));
+    }
+
+    /**
+     * Fails if the shown text still holds *** or ### where a name belongs.
+     */
+    private static void assertNamesFilledIn(String text) {
+        assertFalse(text.contains("***") || text.contains("###"));
+    }
+
     /**
      * What the screen's WebView was given, once its reading thread is done.
      */
@@ -107,6 +160,8 @@
         }
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
         assertNotNull(shown);
+        // An empty text would let the "does not contain" checks pass without anything shown.
+        assertFalse(shown.data.isEmpty());
         return shown.data;
     }
 }
